Changing the SLA category and its description takes two separate setter calls, so a property-change listener reacting to the new category still reads the previous description. Callers need a way to change both in one step, so that listeners always see a matching pair. Existing setters keep working as they do.

The category and SLACategoryDescription describe one thing, but each has its own setter, and each setter assigns its field and fires its event straight away. Between the two calls the object holds a new code with an old text, and the first event goes out in exactly that state. Swapping the order of the calls only moves the mismatch to the other field. The cause is that nothing here assigns both fields before notifying anyone.

Take an object holding 2 and "Gold" that should become 3 and "Silver". Today setCategory(3) fires "category" from 2 to 3 while the description still reads "Gold"; "Silver" arrives only with the second call. With a combined method, both fields are assigned first, so the "category" listener already reads "Silver", and the "SLACategoryDescription" event from "Gold" to "Silver" follows. On an object where both are unset, both old values are null, as with the single setters.

I considered having setCategory clear the description, but that would change results for callers who set the description first. I also don't want a two-argument overload of setCategory: bean introspection reads a void set method taking an int and a second value as an indexed property setter, which could confuse tools that treat category as a plain property. A method called updateCategory avoids that. It keeps the existing property names and fires one event per field, so current listeners need no change. A short comment in setCategory points to it, since that is where someone would run into the mismatch.

A null description is allowed and leaves that field unset, matching what its own setter accepts. If one of the two values is unchanged, its event is still handed to firePropertyChange, which probably drops equal values; that should be checked. A test should register a listener that reads the description during the "category" event and expects the new text, then check the old and new values of both events, including the first assignment and a null description. Code that only constructs the object, as JobManagerSubSystemReferenceClass does, is unaffected.

@@ -195,6 +195,8 @@
 	 */
 	public void setCategory(int value)
 	{
+		// The description keeps its previous text here, so a listener can see the new category
+		// next to the old description. updateCategory changes both together.
 		Integer oldValue = this.category;
 		
 		this.category = value;
@@ -240,6 +242,24 @@
 		// Unlike the int setters this accepts null, which returns the field to the unset state.
 		this.SLACategoryDescription = value;
 		this.firePropertyChange("SLACategoryDescription", oldValue, this.SLACategoryDescription);
+	}
+
+	/**
+	 * Changes the category together with its description. Both fields are assigned before either
+	 * property-change event is fired, so listeners always see a matching pair.
+	 *
+	 * @param value
+	 * @param description the text for the category, or null to leave the description unset
+	 */
+	public void updateCategory(int value, String description)
+	{
+		Integer oldCategory = this.category;
+		String oldDescription = this.SLACategoryDescription;
+		
+		this.category = value;
+		this.SLACategoryDescription = description;
+		this.firePropertyChange("category", oldCategory, this.category);
+		this.firePropertyChange("SLACategoryDescription", oldDescription, this.SLACategoryDescription);
 	}
 
 	/**
